The notifications badge in the header bar is unreliable after start. If the first load yields no counters, the badge stays as it is until a connect or disconnect event happens to arrive. The initial load and the two event-driven loads can also overlap, so a slow, older count can replace a newer one. Contact messages have a similar gap: an event that arrives during the initial refresh can be missed. The badge should recover by itself within a limited number of attempts, always reflect the most recent load, and no contact message event should go unnoticed during the initial refresh.

The header bar keeps two kinds of data fresh in `onStack`: the contact messages, through `newContactMessageUseCase`, and the notifications badge, through `updateMessageCounter`. Both run once at start and again when something arrives on the event broadcast. The individual pieces look reasonable, but the way they are started leaves three gaps, and all three end in a header bar that shows outdated data.

The first gap is the null result. `updateMessageCounter` calls `notificationsCounterUseCase` once and returns when the result is null. Leaving the badge alone is right, because an unknown count is not a zero count. However, nothing schedules another attempt. If the initial refresh gets null, the badge keeps its initial null value until an event reaches `ContactEventFilter` or `CommandEventFilter`, and on a stable connection that may take very long.

The second gap is ordering. `updateMessageCounter` is started from three independent coroutines: a `mapLatest` behind `ContactEventFilter`, a `mapLatest` behind `CommandEventFilter`, and a plain `scope.launch`. Each `mapLatest` cancels only the refresh that it started itself. It knows nothing about the other one or about the initial refresh, so up to three refreshes can run at once, and the last one to finish decides what the badge shows.

A concrete case shows this. The initial refresh starts and its response, with a count of 3, is slow. An event then starts a second refresh, which quickly returns 5. Under the present lines the badge becomes "5" and then falls back to "3" when the older response lands. With one shared pipeline the event cancels the initial refresh, and the badge shows "5" and stays there.

The third gap concerns contact messages. `onStart` runs its block to completion before the upstream flow is collected. The broadcast is probably a hot flow without replay, so an event sent while the initial `newContactMessageUseCase` call is still running has no collector and is lost. The window lasts as long as the initial call, which is when a missed event is most likely.

My approach is to describe both refreshes as a flow of triggers. A small helper, `withInitialRefresh`, merges the events with `flowOf(Unit)`, so the start becomes just another trigger and no longer needs a special path. The events come first in `merge`, so on a single-threaded dispatcher their collection starts before the initial trigger is handled. On a multi-threaded dispatcher that order is not strict, but the window shrinks from the length of a whole refresh to the start-up of a coroutine.

For the badge I merge the two connection filters, add the initial trigger and put a single `mapLatest` behind them. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one, so an older refresh cannot write after a newer one. A `Mutex` around `updateMessageCounter` would also prevent overlap, but it would make a new event wait for an outdated request. With retries in place, that wait would become much longer.

For contact messages I deliberately do not use `mapLatest`. `newContactMessageUseCase` returns Unit and probably stores what it loads, so I do not want to interrupt it halfway, and the present `onEach` does not interrupt it either. `conflate` suits this better: the running call finishes, and any events that arrive meanwhile collapse into one further call. Three events during one refresh therefore cause one more refresh instead of three. That is enough if the use case reloads the current state, which its parameterless signature suggests but which I should still check.

The retry belongs in its own function, `loadCounters`, so that `updateMessageCounter` keeps its simple shape of getting counters or leaving the badge alone. It waits 2,000, 5,000 and 15,000 milliseconds between attempts, which gives at most four calls per trigger. I prefer a bounded list to an endless loop, because a null might be a lasting answer for some accounts, and the header bar should not poll forever. After the last attempt the next connection event starts a fresh round.

As an example, take a use case that returns null first and counters with 42 notifications on the second call. Under the present lines the first call returns early, the badge stays null, and without an event nothing further happens. Under the new lines the second call happens after 2,000 milliseconds and the badge becomes "42". If the first call already succeeds, the badge is written just as early as now and `delay` is never reached.

The retry and the single pipeline need each other. Were I to add the retry to the three separate coroutines, an old attempt could wake up 15 seconds later and compete with a newer refresh. Inside the shared `mapLatest`, a new trigger cancels the pending `delay` as well, so a reconnect leads to an immediate attempt instead of waiting out the old schedule. When the scope is cancelled, the waiting attempt ends with it.

Exceptions deserve some care. I retry only on null and let anything thrown pass through, as happens today. One consequence does change: with a supervisor scope, a throwing initial refresh now ends the whole badge pipeline, whereas today the two event subscriptions would survive it. The nullable return type suggests that failures are reported as null, so this is probably theoretical, but the use case should be checked for it. Swallowing exceptions here would hide real faults, so I do not do that.

The mapping from count to badge text stays untouched, including the "99+" branch, and the dialog subscription behind `MessageEventFilter` keeps its own coroutine. The comments do have to follow the code. The file description speaks of four subscriptions plus one initial counter refresh, and the remarks about `onStart` and the separate `mapLatest` calls no longer apply. The `onStart` and `launch` imports lose their only uses, while `delay`, `conflate`, `flowOf`, `map` and `merge` are needed.

Tests should use virtual time and a controllable event flow. One test pins that null followed by 42 gives "42" after 2,000 milliseconds, and another that four nulls lead to exactly four calls and an unchanged badge. A third lets an event overtake a slow initial refresh and checks that the older count never appears. A fourth emits during a pending retry delay and expects an immediate call. For contact messages, several events sent during the initial refresh must cause exactly one further call.

@@ -2,20 +2,24 @@
  * Drives the header bar by exposing three indicators and a state holder, and turns event-bus
  * traffic into badge updates and dialog actions. The state holder is built from a private EventBus
  * and sees only the HeaderBarAction values emitted on it. onStack must be called with a live scope
- * before anything updates; it starts four filtered subscriptions to the broadcast flow plus one
- * initial counter refresh, all bound to that scope. getAction maps taps on header titles to
- * actions.
+ * before anything updates; it starts three pipelines bound to that scope, fed by four filtered
+ * subscriptions to the broadcast flow: dialog actions, contact message refreshes and notification
+ * badge refreshes. Both kinds of refresh also run once at start. getAction maps taps on header
+ * titles to actions.
  */
 package pl.dorlelor.square.app.feature.home.headerbar.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.EventBus
 import pl.dorlelor.square.app.common.domain.FlowFactory
@@ -61,8 +65,9 @@
   private val eventChannel = EventBus()
 
   /**
-   * The notifications badge starts as null and is rewritten only by updateMessageCounter; the
-   * messages badge comes from BadgeMapper applied to the message source's observeMessages stream.
+   * The notifications badge starts as null and is rewritten only by updateMessageCounter, which
+   * keeps the last known value when no counters can be loaded; the messages badge comes from
+   * BadgeMapper applied to the message source's observeMessages stream.
    */
   private val headerBarItems = HeaderBarIndicators(
     settings = HeaderBarIndicators.Indicator(
@@ -84,7 +89,7 @@
 
   override fun getStateHolder() = state
 
-  /** Subscribes to event-bus flows and refreshes the notification counter. */
+  /** Starts the dialog, contact message and notification badge pipelines in the given [scope]. */
   override fun onStack(scope: CoroutineScope) {
     super.onStack(scope)
     // Each subscription calls eventBroadcast.get() for its own flow. On every logout-completed
@@ -93,18 +98,48 @@
     MessageEventFilter(eventBroadcast.get()).onEach {
       eventChannel.emit(HeaderBarAction.DialogAction(buildContactMessageAction()))
     }.launchIn(scope)
-    // onStart runs the use case once at subscription, before any push event arrives, and onEach
-    // runs it again for each new contact message.
-    CounterEventFilter(eventBroadcast.get()).onStart { newContactMessageUseCase() }.onEach { newContactMessageUseCase() }.launchIn(scope)
-    // mapLatest cancels a refresh still running when the next event arrives, so a burst of connect
-    // or disconnect events ends in one completed counter update.
-    ContactEventFilter(eventBroadcast.get()).mapLatest { updateMessageCounter() }.launchIn(scope)
-    CommandEventFilter(eventBroadcast.get()).mapLatest { updateMessageCounter() }.launchIn(scope)
-    // Initial refresh so the badge is filled without waiting for a connection event.
-    scope.launch {
-      updateMessageCounter()
-    }
-  }
+    observeContactMessages(scope)
+    observeNotificationCounter(scope)
+  }
+
+  /**
+   * Refreshes the contact messages once at start and again after new contact messages. Events are
+   * collected while a refresh is running, so a message that arrives in the meantime is followed by
+   * another refresh.
+   */
+  private fun observeContactMessages(scope: CoroutineScope) {
+    withInitialRefresh(CounterEventFilter(eventBroadcast.get()))
+      // A running refresh is never cancelled; events that pile up behind it collapse into one.
+      .conflate()
+      .onEach { newContactMessageUseCase() }
+      .launchIn(scope)
+  }
+
+  /**
+   * Refreshes the notifications badge once at start and again after every connect or disconnect
+   * event. All triggers share one pipeline, so an older refresh can never overwrite the result of a
+   * newer one.
+   */
+  private fun observeNotificationCounter(scope: CoroutineScope) {
+    val connectionChanges = merge(
+      ContactEventFilter(eventBroadcast.get()),
+      CommandEventFilter(eventBroadcast.get()),
+    )
+    withInitialRefresh(connectionChanges)
+      // mapLatest cancels a refresh still running, or waiting for its next attempt, when the next
+      // trigger arrives, so a burst of events ends in one completed counter update.
+      .mapLatest { updateMessageCounter() }
+      .launchIn(scope)
+  }
+
+  /**
+   * Reduces [events] to plain refresh triggers and adds one trigger for the start. The events come
+   * first in the merge, so that their collection begins ahead of the initial refresh.
+   */
+  private fun withInitialRefresh(events: Flow<*>): Flow<Unit> = merge(
+    events.map { },
+    flowOf(Unit),
+  )
 
   /** Builds the default dialog. */
   private fun createDefaultEffect(): DialogPresentation = HeaderBarStateFactory().createDefaultState()
@@ -139,9 +174,24 @@
     ActionType.GETIN_PHONE_ACTIVE,
   )
 
+  /**
+   * Loads the counters and tries again after each of the COUNTER_RETRY_DELAYS_MILLIS while the
+   * result is null. Returns null only when the last attempt gives no counters either.
+   */
+  private suspend fun loadCounters(): Counters? {
+    for (retryDelay in COUNTER_RETRY_DELAYS_MILLIS) {
+      val counters = notificationsCounterUseCase()
+      if (counters != null) {
+        return counters
+      }
+      delay(retryDelay)
+    }
+    return notificationsCounterUseCase()
+  }
+
   private suspend fun updateMessageCounter() {
-    // A null counters result returns early and leaves the current badge unchanged.
-    val counters = notificationsCounterUseCase() ?: return
+    // Without counters after all attempts the current badge stays unchanged until the next trigger.
+    val counters = loadCounters() ?: return
     headerBarItems.notifications.badge.writeCurrent(
       when (val numberOfMessages = counters.notifications) {
         // Example: 0 clears the badge, 42 shows "42", 150 shows "99+"; a negative count also falls
@@ -168,4 +218,12 @@
     HeaderBarTitle.EmptyTitle -> HeaderBarAction.DialogAction(GuardedTask { loadGetinPhoneAction() })
     else -> entity.handleUnhandledInteraction(EmptyEffectFactory)
   }
+
+  private companion object {
+    /**
+     * Pauses between attempts to load the counters. The list is finite, so a lasting null result
+     * does not turn into endless polling.
+     */
+    val COUNTER_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+  }
 }
